Dragging the seek bar in the video preview works badly. While the thumb is held, the bar can slide off screen under the finger after a few seconds. The periodic refresh keeps pulling the thumb back to the playback position. The elapsed-time label does not follow the thumb, so the user cannot see where they are about to land.

While a drag is in progress, the controls should stay put, the thumb should stay where the finger holds it, and the time label should show the dragged position. Normal auto-hiding and progress updates should resume once the finger lifts.

Today the seek bar listener only does work in onProgressChanged. When fromUser is true it seeks the player to the new progress. It then removes any pending hideControlsMsg and posts a fresh one 3000 ms ahead. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows that a finger is on the thumb. The handler's progress tick reposts itself every 500 ms and calls setProgress with the player's current position. It also rewrites the startTime label.

Three problems follow while the video plays. First, the hide timer is only pushed forward when the progress value changes. A user who presses the thumb and holds it still for three seconds sees hideControlsMsg fire. hideBottomBar then slides the bottom bar away with the thumb still under the finger. Second, the tick keeps calling setProgress with the player's position, which advances on its own, so the thumb drifts away from where the finger holds it. Third, the label only changes on the next tick. Between ticks it shows the old time while the thumb is somewhere else.

Take a 90-second clip playing at 10 s. The user grabs the thumb, drags it to 42000 and holds still for four seconds. Currently the label catches up only on the next tick. The thumb is nudged forward every 500 ms as playback continues from 42 s, and about three seconds after the last move the bar slides down. With the change, the label reads formatDuration(42000) as soon as that progress arrives. No tick or hide runs while the finger stays down. On release, a tick runs at once and the bar hides 3000 ms later.

The fix is to track the drag itself with a boolean, seeking. onStartTrackingTouch sets it and removes both progressMsg and hideControlsMsg. onStopTrackingTouch clears it and restarts the loop if the player is playing. It removes both messages first, as showControls does, then sends progressMsg without delay and hideControlsMsg after 3000 ms. That way a release never leaves two loops or two hide timers. Like togglePlayback and onPause, it returns early when prepared is false and wraps isPlaying in a catch of Throwable. If the video is paused on release, nothing is scheduled, which matches the paused state where the controls stay up.

I also make handleMessage return early while seeking. Removing the messages at drag start covers the normal case. But showControls can post both messages again if the user taps the video area during a drag. The guard drops such a message instead of letting it hide the bar. A dropped progress tick does not repost itself, which is fine because onStopTrackingTouch starts a new loop.

In onProgressChanged I keep the immediate seekTo, so the picture still follows the thumb as it does now. I add a direct update of the startTime label to formatDuration(progress). The hide timer is rescheduled only when seeking is false. That keeps the old behaviour for user changes that do not come through a touch drag, such as key presses on the focused seek bar. Deferring the seek to the moment the finger lifts is an option, but it would change what users see while dragging, and that is outside this task. The comment in onProgressChanged says each drag step pushes the hide timer ahead. That is no longer true, so I rewrite it.

There is one edge case. If the surface is destroyed mid-drag, for example by the screen turning off, onStopTrackingTouch may never arrive. seeking would then stay true and silence the handler after the surface returns. surfaceDestroyed already clears prepared and every handler message, so I reset seeking there too. When the player is prepared again, onPrepared's togglePlayback schedules messages that run normally.

A test should start a prepared, playing preview and call onStartTrackingTouch. It should then advance the looper past 3000 ms and assert that the bottom bar's translation is still 0. After a user progress change, the startTime text should equal formatDuration of that progress. After onStopTrackingTouch, advancing 3000 ms should hide the bar. Another case: pause first, drag and release, and check that nothing hides.

@@ -77,6 +77,11 @@
      * first preparation, so playback begins at the start.
      */
     private int resumePosition;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek
+     * bar thumb; the handler drops its messages meanwhile.
+     */
+    private boolean seeking;
 
     /**
      * The orientation last requested by toggleOrientation, not the device's actual one;
@@ -103,6 +108,10 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While the user holds the seek bar thumb, neither the tick nor the hide runs;
+            // onStopTrackingTouch restarts both if the video still plays.
+            if (seeking)
+                return;
             if (msg.what == progressMsg) {
                 TextView textView = (TextView) findViewCached(ViewIds.startTime);
                 textView.setText(FileUtilsKt.formatDuration(mediaPlayer.getCurrentPosition()));
@@ -480,23 +489,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek: the tick's own setProgress calls arrive with fromUser false, so
-        // the tick never seeks the player to its own position. Each drag step also pushes the hide
-        // timer 3000 ms ahead.
+        // Only user changes seek: the tick's own setProgress calls arrive with fromUser false, so
+        // the tick never seeks the player to its own position. The time label follows the thumb
+        // at once. During a drag the hide timer stays off; other user changes, such as key
+        // presses, push it 3000 ms ahead.
         if (fromUser) {
             mediaPlayer.seekTo(progress);
-
-            handler.removeMessages(hideControlsMsg);
-            handler.sendEmptyMessageDelayed(hideControlsMsg, 3000);
+            TextView textView = (TextView) findViewCached(ViewIds.startTime);
+            textView.setText(FileUtilsKt.formatDuration(progress));
+
+            if (!seeking) {
+                handler.removeMessages(hideControlsMsg);
+                handler.sendEmptyMessageDelayed(hideControlsMsg, 3000);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the bar on screen and the thumb under the finger for the whole drag.
+        seeking = true;
+        handler.removeMessages(progressMsg);
+        handler.removeMessages(hideControlsMsg);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        if (!prepared)
+            return;
+        try {
+            // Cleared first so a release never leaves two loops or two hide timers.
+            if (mediaPlayer.isPlaying()) {
+                handler.removeMessages(progressMsg);
+                handler.removeMessages(hideControlsMsg);
+                handler.sendEmptyMessage(progressMsg);
+                handler.sendEmptyMessageDelayed(hideControlsMsg, 3000);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     @Override
@@ -525,6 +556,8 @@
         resumePosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.stop();
         prepared = false;
+        // A drag cut short by surface loss may never report its end.
+        seeking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
